Every offscreen target this class builds always gets a 16-bit depth renderbuffer of the full target size, even when the target is only used for flat, depth-less drawing such as 2D compositing or post-processing passes. That costs two bytes of depth storage per pixel and an extra GL object for nothing. Callers should be able to ask for a color-only target. Existing calls should keep getting a depth buffer exactly as today. Changing only this choice for a target of the same size and format should rebuild it. Callers should also be able to find out whether a depth buffer is attached.

Today `configure` always builds the same set of objects. It generates a framebuffer and binds the color texture to `GL_COLOR_ATTACHMENT0`. It always generates a renderbuffer, gives it `GL_DEPTH_COMPONENT16` storage at `this.size.width` by `this.size.height`, and attaches it as `GL_DEPTH_ATTACHMENT`. Neither `allocate` nor `configure` has a parameter for that last step. The only knobs are size, format and `initToZeroes`. The class header comment says the same thing: the target always comes "with a 16-bit depth renderbuffer of the same size".

For a color-only pass the depth attachment does nothing. Under OpenGL ES 2.0 a framebuffer with only a color attachment is complete, so nothing forces the depth buffer on us. Take `allocate(640, 480, 4)` as an example. It reserves 640 × 480 × 2 = 614,400 bytes of depth storage on top of the texture, and that storage is rebuilt every time `configure` rebuilds the target. The renderer that owns one of these targets calls `allocate(viewWidth, viewHeight, 4)` and then `bind`/`unbind`. Whether it needs depth depends on what it draws. So the choice belongs to the caller, not to this class.

I make the depth buffer an explicit option, and the current behavior stays the default. The existing `allocate(int, int, int)` and `configure(Size, int, boolean)` keep their signatures and forward to new overloads with `withDepth` set to true. Every present caller therefore still gets a depth renderbuffer and compiles unchanged. The new `allocate(width, height, format, withDepth)` and `configure(size, format, initToZeroes, withDepth)` do the real work. I prefer this to a separate setter that has to be called before `configure`. A setter would be one more piece of state that is easy to set after the build, where it would silently not apply. Passing the flag straight into the build step keeps "what is requested" and "what gets built" in one call.

The early-return check has to take the new choice into account. Today it returns when the size is equal, the format is equal and the three dirty counters are zero. If I left it alone, a target built with depth and then reconfigured with the same size and format but without depth would return early and keep the renderbuffer. So I add a `depthBuffer` field and compare it with `withDepth` in the condition. The field follows the same pattern as `format`: it is written only after the build finishes, next to `this.format = format`. That keeps the early-return check describing what actually exists. The comment there and the javadoc on `configure` both need to mention the depth choice, or they become false.

The build itself changes only at the renderbuffer step. The `glGenRenderbuffers`, `glBindRenderbuffer`, `glRenderbufferStorage` and `glFramebufferRenderbuffer` calls move inside `if (withDepth)`. The rest of the sequence stays in place: framebuffer generation, texture upload, filters, color attachment and cleanup. The cleanup unbinding of `GL_RENDERBUFFER` stays unconditional. Binding 0 is harmless whether or not a renderbuffer was created, and it avoids branching the cleanup.

Release and rebuild need no new handling, because `deleteBuffers` already guards each object. It deletes the renderbuffer only when `renderbufferIds[0] != 0` and then zeroes it. A color-only build leaves that slot at zero after the previous `deleteBuffers`, so nothing is deleted twice. A switch from depth to no depth deletes the old renderbuffer before the new build. The reverse switch creates a fresh one. `release` still goes through `deleteBuffers`, so it covers both cases.

For the query I add `hasDepthBuffer()`. It returns true only when the last build asked for depth and `renderbufferIds[0]` is non-zero. The flag alone would stay true after `release`, because `deleteBuffers` resets the id but not the flag. Checking the id makes the answer false once the objects are gone. This does not disturb the early-return logic. After a release `size` is null, so the next `configure` rebuilds no matter what the flag holds.

Here are two concrete cases. With the new lines, `allocate(640, 480, 4)` behaves exactly as now: one framebuffer, one 640×480 `GL_DEPTH_COMPONENT16` renderbuffer attached, and `hasDepthBuffer()` true. `allocate(640, 480, 4, false)` produces one framebuffer whose only attachment is the color texture. `renderbufferIds[0]` stays 0 and `hasDepthBuffer()` is false. If that second target is then passed to `configure(new Size(640, 480), 4, false)`, today's condition would see equal size, equal format and zero counters, and return early. With the new comparison `depthBuffer` is false while `withDepth` is true, so the target is rebuilt and gains its depth buffer.

`isAllocated` does not change. It checks only the framebuffer id and the size, and both are set whether or not depth is requested. The renderer's readiness check therefore keeps working for color-only targets. `bind` and `unbind` do not touch the renderbuffer at all, so they need no change.

A test should pin down several things: the default overloads still attach a depth renderbuffer, and `withDepth == false` creates none. It should check that toggling only the depth choice at the same size and format forces a rebuild, while repeating the same choice still returns early. After `release`, `hasDepthBuffer()` should report false. A completeness check on a color-only target, via `glCheckFramebufferStatus`, would also be worth having to confirm the driver accepts it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an offscreen render target: a 2D color texture from TextureBase attached to a framebuffer,
- * with a 16-bit depth renderbuffer of the same size. configure or allocate builds these objects.
- * bind makes the framebuffer current and sets the viewport to its size, and unbind restores the
- * default framebuffer 0. release deletes the framebuffer and renderbuffer before the base class
- * releases the texture.
+ * optionally with a 16-bit depth renderbuffer of the same size (on by default). configure or allocate
+ * builds these objects. bind makes the framebuffer current and sets the viewport to its size, and
+ * unbind restores the default framebuffer 0. release deletes the framebuffer and any renderbuffer
+ * before the base class releases the texture.
  */
 package ru.ixrevia.common.lanlavik.gl.tex;
 
@@ -17,6 +17,7 @@
 	int format;
 	int dirtyX, dirtyY, dirtyZ;
 	private int framebufferId;
+	private boolean depthBuffer;
 
 	public FramebufferTexture(TexturePool texturePool) {
 		super(texturePool, GLES20.GL_TEXTURE_2D);
@@ -56,15 +57,30 @@
 	}
 
 	public void allocate(int width, int height, int format) {
-		configure(new Size(width, height), format, false);
+		allocate(width, height, format, true);
 	}
 
 	/**
-	 * Returns early when size and format are unchanged and all three dirty counters are zero. On
-	 * the first call this.size is null, so equals fails and everything is built.
+	 * Like the three-argument allocate, but lets the caller skip the depth renderbuffer when the
+	 * target is only used for depth-less drawing such as 2D compositing.
+	 */
+	public void allocate(int width, int height, int format, boolean withDepth) {
+		configure(new Size(width, height), format, false, withDepth);
+	}
+
+	/**
+	 * Same as the four-argument configure with a depth renderbuffer attached.
 	 */
 	public void configure(Size size, int format, boolean initToZeroes) {
-		if (size.equals(this.size) && this.format == format && dirtyY == 0 && dirtyZ == 0 && dirtyX == 0)
+		configure(size, format, initToZeroes, true);
+	}
+
+	/**
+	 * Returns early when size, format and the depth choice are unchanged and all three dirty
+	 * counters are zero. On the first call this.size is null, so equals fails and everything is built.
+	 */
+	public void configure(Size size, int format, boolean initToZeroes, boolean withDepth) {
+		if (size.equals(this.size) && this.format == format && depthBuffer == withDepth && dirtyY == 0 && dirtyZ == 0 && dirtyX == 0)
 			return;
 
 		deleteBuffers();
@@ -86,15 +102,17 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 
-		// create render buffer and bind 16-bit depth buffer
-		GLES20.glGenRenderbuffers(1, renderbufferIds, 0);
-		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferIds[0]);
-		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.size.width,
-		                             this.size.height);
+		if (withDepth) {
+			// create render buffer and bind 16-bit depth buffer
+			GLES20.glGenRenderbuffers(1, renderbufferIds, 0);
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferIds[0]);
+			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.size.width,
+			                             this.size.height);
 
-		// attach render buffer as depth buffer
-		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
-		                                 renderbufferIds[0]);
+			// attach render buffer as depth buffer
+			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
+			                                 renderbufferIds[0]);
+		}
 
 		// attach texture
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
@@ -107,8 +125,9 @@
 
 		GlUtil.checkGlErrorOptional("TextureFBO generate 2", false);
 		this.format = format;
-		// Format and counters are recorded only after the build, so the early-return check matches
-		// what now exists.
+		depthBuffer = withDepth;
+		// Format, depth choice and counters are recorded only after the build, so the early-return
+		// check matches what now exists.
 		dirtyZ = dirtyX = dirtyY = 0;
 	}
 
@@ -116,6 +135,13 @@
 		return framebufferId != 0 && size != null;
 	}
 
+	/**
+	 * Whether the current build has a depth renderbuffer attached; false after release.
+	 */
+	public boolean hasDepthBuffer() {
+		return depthBuffer && renderbufferIds[0] != 0;
+	}
+
 	public void unbind() {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 	}
